The main-menu tests promise that every test starts and ends on the main menu, but they leak state. The new-game test ends inside a running game, so the quit test has to open with a BACK press to get back. The settings test only ever switches music and sound off and leaves them off for the rest of the suite. The new-game confirmation is never checked for its starting choice, and its "no" answer is never shown to keep the saved game. Each test should leave the phone as it found it and check both directions of what it changes.

The class comment says the main menu is where every test starts and ends. The tests run in name order, and each one relies on the previous test leaving the phone in a known place, so that promise is what keeps them independent of each other's inner steps. Two of the tests break it, and a third checks less than its comment claims.

dNewGameAsksOnlyWhenAGameExists ends with a wait for "a new game" and stops there. The phone is left inside the game, not on the menu. eQuitYesExits makes up for this by starting with a BACK press and waitMenu(2). That press belongs to the previous test. Read on its own, the quit test looks as if BACK from the main menu is part of the quit flow. If d is ever extended, the quit test silently depends on where d happens to stop. I want d to press BACK and wait for menus[2] at its end, and e to start by waiting for menus[2], which states the contract instead of repairing a violation of it.

cSettingsChangeMusicSoundAndVolume has a similar leak in the state it changes. It asserts at the start that App.introEnabled and App.effectsEnabled are both true. It then switches both off and never turns them back on. Everything after it runs with music and sound disabled, a configuration nobody chose on purpose. The second visit to the settings menu only moves the slider: UP from the first row wraps to row 2, and RIGHT twice takes volume 8 up to the clamp at 9. So the toggles are only tested in one direction. A toggle that could clear its flag but not set it again would pass today.

For the settings test I want the second visit to restore both flags and to check that it did. The menu reopens on row 0. The existing UP press already relies on that, because from row 0 it lands on the slider in a three-row menu. I keep that wrap and assert it. Row 0 is selected, UP gives 2, and RIGHT twice gives volume 9. DOWN should then wrap to row 0, which I assert. FIRE turns the music back on. DOWN moves to row 1, and RIGHT turns the sound back on. I use FIRE on row 0 and RIGHT on row 1 on purpose, because those are exactly the keys the first visit already showed toggling those rows. Using LEFT on a checkbox would assume behaviour nothing in the test has shown.

After BACK, volume must still be 9 and both flags must be true. Then I open the menu a third time and assert that isChecked reports both rows checked. This is the mirror of the existing assertFalse on the second visit, and it shows that the checkboxes reflect the restored flags, not just the App fields. One more BACK and a final check that volume is still 9 covers "back keeps all three" in the on direction too.

Here is a concrete run of the slider. Before the change the second visit goes UP to 2, volume 8, RIGHT RIGHT gives 9 and then 9 again. After BACK the volume is 9 and both flags are false, and they stay false for d and e. After the change the same slider sequence gives 9. DOWN gives row 0, FIRE sets introEnabled, DOWN gives row 1, and RIGHT sets effectsEnabled. After BACK the state is volume 9 with both flags true, which matches what the test asserted at its start apart from the volume.

Restoring the volume to its old value would need a value to restore. The test sets App.volume directly before each visit anyway, so I leave it at the clamped 9 and only restore the two flags the test found switched on.

In the new-game test the confirmation dialog, menus[4], is used twice without looking at its selection. The first time FIRE is pressed blind, and that only means "no" if the dialog starts on item 0. The second time LEFT then FIRE is pressed blind. The Help, About and Quit test already pins the same shape of dialog down. It starts on 0, LEFT twice gives 1, and RIGHT twice gives 0 again, so there is no wrap. The new-game dialog is probably the same yes/no dialog, so I assert the same sequence on it before answering "no", and I assert selection 1 after LEFT before answering "yes". A dialog that defaulted to "yes" would currently start a new game, and the test would then fail much later with a confusing gameActive assertion instead of right at the dialog.

The "no" branch also deserves a check of its purpose. Answering no should keep the saved game. Today the test only asserts that gameActive is false back on the menu, which is also true if the saved game was thrown away. I resume with choose(0) right after the "no" and wait for the game to be active in state 1. That only succeeds if Resume is still enabled and the game is still there. choose asserts that selected() reached 0, and it would not if Resume had become disabled again. Then BACK returns to the menu before the "yes" path runs.

The choose helper presses DOWN at most eight times. From any item in an eight-item menu the target is at most seven presses away, and reaching 0 from 1 by wrapping takes six, because the link is skipped. So the extra choose(0) stays within its bound. The UP press at the start of the quit test is unchanged. The state before it is produced the same way as before, by BACK out of a freshly started game, so whatever selection it started from is the same.

With these changes each test ends on the main menu, waiting for menus[2] whenever it has left it, except the quit test, which ends the MIDlet by design. Music and sound are left on, as the suite found them. The new-game dialog is checked for its default, its non-wrapping, and both of its answers. No existing assertion is loosened. The settings test keeps its isChecked-false check and its bounds checks at 0 and 9, and it gains the on direction. I also bring the comments of the two changed tests up to date so they describe what they now check.

@@ -73,7 +73,7 @@
         assertTrue(App.instance != null);
     }
 
-    /** the toggles set music and sound; the slider stays in 0..9; back keeps all three */
+    /** the toggles clear and set music and sound; the slider stays in 0..9; back keeps all three; both end on again */
     @Test
     public void cSettingsChangeMusicSoundAndVolume() {
         assertTrue(App.introEnabled && App.effectsEnabled);
@@ -95,14 +95,32 @@
         choose(3);
         waitMenu(3);
         assertFalse(Screens.isChecked(RippleScreen.menus[3], 0) || Screens.isChecked(RippleScreen.menus[3], 1));
+        assertEquals(0, selected());
         Phone.press(Phone.UP);
+        assertEquals(2, selected());
         Phone.press(Phone.RIGHT, 2);
+        Phone.press(Phone.DOWN);
+        assertEquals(0, selected());
+        Phone.press(Phone.FIRE);
+        assertTrue(App.introEnabled);
+        Phone.press(Phone.DOWN);
+        assertEquals(1, selected());
+        Phone.press(Phone.RIGHT);
+        assertTrue(App.effectsEnabled);
+        Phone.press(Phone.BACK);
+        waitMenu(2);
+        assertEquals(9, App.volume);
+        assertTrue(App.introEnabled && App.effectsEnabled);
+        choose(3);
+        waitMenu(3);
+        assertTrue(Screens.isChecked(RippleScreen.menus[3], 0) && Screens.isChecked(RippleScreen.menus[3], 1));
         Phone.press(Phone.BACK);
         waitMenu(2);
         assertEquals(9, App.volume);
     }
 
-    /** New game goes straight in without a saved game; with one, Resume is enabled and New game asks first */
+    /** New game goes straight in without a saved game; with one, Resume is enabled and New game asks first,
+     *  starting on "no" without wrapping; "no" keeps the saved game */
     @Test
     public void dNewGameAsksOnlyWhenAGameExists() {
         choose(1);
@@ -115,20 +133,31 @@
         waitMenu(2);
         choose(1);
         waitMenu(4);
+        assertEquals(0, selected());
+        Phone.press(Phone.LEFT, 2);
+        assertEquals(1, selected());
+        Phone.press(Phone.RIGHT, 2);
+        assertEquals(0, selected());
         Phone.press(Phone.FIRE);
         waitMenu(2);
         assertFalse(GameCanvas.gameActive);
+        choose(0);
+        Phone.waitFor("the kept game", () -> GameCanvas.gameActive && GameCanvas.state == 1);
+        Phone.press(Phone.BACK);
+        waitMenu(2);
         choose(1);
         waitMenu(4);
         Phone.press(Phone.LEFT);
+        assertEquals(1, selected());
         Phone.press(Phone.FIRE);
         Phone.waitFor("a new game", () -> GameCanvas.gameActive && GameCanvas.state == 1);
+        Phone.press(Phone.BACK);
+        waitMenu(2);
     }
 
     /** Quit's "yes" ends the MIDlet */
     @Test
     public void eQuitYesExits() {
-        Phone.press(Phone.BACK);
         waitMenu(2);
         Phone.press(Phone.UP);
         choose(7);
